The only way to get an immutable set from this base is to call `construct` with an array that is already filled and a count. Code that gathers elements one at a time, or from several sources, must size and grow its own array and track how many slots it used.

This file should offer a builder. Obtained through `builder()` or `builderWithExpectedSize(int)`, it accepts single elements, varargs and iterables, rejects nulls, and produces a set through the existing factory. Calling build more than once, and adding after a build, must never change a set that was already returned.

Today `construct(int count, Object... elts)` is the entry point for making a set. It expects the caller to hand over an array whose first `count` slots are filled. It then deduplicates those slots in place, moving the unique elements to the front and nulling the rest with `Arrays.fill(elts, uniques, count, null)`. Depending on how many uniques remain, it returns `ArrayBackedSet.EMPTY`, a `SingleElementSet`, a recursive rebuild with a smaller table, or an `ArrayBackedSet`. That is a fine low-level primitive. Anyone who does not know the element count up front has to reimplement array growth and count tracking next to every call. I want that growth logic in one place, next to the factory it feeds.

The natural shape is a nested static `Builder` with an `Object[] contents` and an `int size`. It grows the array as elements arrive, and `build()` simply calls `construct(size, contents)`. The alternative would be to collect into a `java.util.ArrayList` and call `toArray()` at build time. That always costs a full copy and discards what `construct` is good at, which is working on an array it is allowed to reuse. Owning the array lets the builder hand it straight over, with no copy on the common path.

The subtle part is that `construct` does not just read the array. It rewrites it, and in one branch it keeps it. The branch computes `shrink = uniques < (length >> 1) + (length >> 2)`. When that is false, `elements` is `elts` itself and the `ArrayBackedSet` is built on top of the caller's array. If the builder kept writing into `contents` after a build, a later `add` could land in the backing store of a set that is supposed to be immutable.

Take the default builder with capacity 4, add "a", "b" and "c", and build. Then `chooseTableSize(3)` is 8, there are 3 uniques, and `chooseTableSize(3) < 8 / 2` is false. With length 4, `shrink` is `3 < 2 + 1`, which is false, so the set shares the array. A following `add("d")` has room at index 3 and would write straight into that shared array. So the builder needs a `forceCopy` flag. `build()` sets it, and the next growth check clones the array before any write. If the array has to grow anyway, `Arrays.copyOf` already produces a fresh array, so the flag is just cleared there.

The in-place deduplication also means the builder's own count is stale after a build. Adding "a", "b", "a" to a default builder leaves `contents` as {a, b, a, null} with `size` 3. After `construct`, `contents` is {a, b, null, null}: the duplicate at index 2 is nulled by the fill. Keeping `size` at 3 would make the next build see a null in its counted range, and `ElementChecks.checkElementNotNull` would throw.

The fix is to set `size = result.size()` after the call. This holds on every path. For count 0 the array is untouched and the size is 0. For count 1 nothing moves and the size is 1. For two or more, the first `uniques` slots hold the uniques and `uniques` equals the result's size. That includes the `SingleElementSet` case and the recursive `construct(uniques, elts)` call, which works on the same already-compacted prefix. I will state this reliance in the `construct` Javadoc so that a future change to its in-place contract does not silently break the builder.

Continuing that example, `chooseTableSize(2)` is 4, which is not below 8 / 2. `shrink` is `2 < 3`, which is true, so the set gets its own copy of length 2 and the builder's array is not shared. `forceCopy` still gets set, and the next add clones needlessly, but I prefer one rule over guessing which branch `construct` took.

Calling `build()` twice with no adds in between is also safe. The second `construct` runs over an array whose prefix is already unique. It writes each element back into the same slot, and `Arrays.fill` gets an empty range. If the first set shares that array, it sees the same references it already had. No extra copy is needed for that case.

Growth goes through `ensureRoomFor(int extra)`. It computes `size + extra`, and a negative result means the count overflowed. That is reported with `ArgumentChecks.check(..., "collection too large")`, the same helper and message `chooseTableSize` already uses. The new capacity comes from `expandedCapacity`. It grows by half plus one and falls back to the exact minimum when that is not enough, which also covers an int overflow of the half-plus-one step, since a negative value is below any positive minimum.

For input, `add(Object)` uses `Objects.requireNonNull`, as the single-element path of `construct` does. `addAll(Object...)` checks every element with `ElementChecks.checkElementNotNull(element, i)` before touching the array, so a null in the middle leaves the builder unchanged rather than half-filled. It then copies with `System.arraycopy`. `addAll(Iterable)` presizes when the argument is a `Collection`, which needs a `java.util.Collection` import, and otherwise adds one by one.

I name the iterable and varargs forms `addAll` rather than overloading `add`. With a single `add(Object)` and an `add(Object...)`, passing one array would resolve to the varargs form, and passing one list would go to `add(Object)` and insert the list itself. Separate names make that impossible.

Entry points go on the base type as `builder()` and `builderWithExpectedSize(int)`, which map to the two constructors. The sized constructor rejects a negative hint through `ArgumentChecks.check`. A hint of 0 is fine, because the first add grows the array to 1.

Nothing in `construct`, `chooseTableSize`, `equals`, `asList` or `isPartialView` changes. Existing callers that pass arrays and counts directly keep the same results, including `construct(6, elts).asList()` giving "a", "b". The file header gains a sentence about the builder, and the comment on the copy-or-share decision now says why that matters to the builder.

A test should pin down several cases. Duplicates collapse: "a", "b", "a" builds a two-element set equal to `Set.of("a", "b")`. A set built from a default builder holding "a", "b", "c" must still equal the same three elements after "d" is added and a second set is built, and the second set must have four elements. Building twice in a row must yield equal sets. A null passed to `add` or inside `addAll` must throw, and in the varargs case the builder's earlier contents must remain intact. `builderWithExpectedSize(-1)` must be rejected.

@@ -2,11 +2,13 @@
  * Base for immutable sets built by a hash-table factory. construct deduplicates an element array
  * in place using an open-addressing table, then returns an empty, single-element or array-backed
  * set. chooseTableSize keeps the table a power of two with a load of at most 0.7. equals compares
- * size and containment, and asList caches a list view.
+ * size and containment, and asList caches a list view. Builder collects elements one at a time,
+ * grows its own array and hands it to construct when build is called.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +22,21 @@
 	public transient ImmutableListBase cachedAsList;
 	
 	public ImmutableSetBase() {}
+	
+	/**
+	 * Returns a builder that starts with room for a few elements and grows as needed.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
+	 * Returns a builder whose array already holds expectedSize elements, so that many adds need
+	 * no growth. The hint must not be negative.
+	 */
+	public static Builder builderWithExpectedSize(int expectedSize) {
+		return new Builder(expectedSize);
+	}
 	
 	/**
 	 * Picks the smallest doubled power of two whose 0.7 load still holds the count. For 3, the
@@ -43,7 +60,8 @@
 	 * Deduplicates the first count entries of elts in place, moving the unique ones to the front
 	 * and nulling the rest, so the array's contents change. Example: {a, b, a} gives table size 8,
 	 * uniques 2 and elts {a, b, null}. chooseTableSize(2) is 4, which is not below 8 / 2, so the
-	 * table is kept and an ArrayBackedSet is built.
+	 * table is kept and an ArrayBackedSet is built. Builder.build relies on this in-place
+	 * behaviour: after the call the first result.size() slots of elts hold the unique elements.
 	 */
 	public static ImmutableSetBase construct(int count, Object... elts) {
 		if (count == 0) {
@@ -93,7 +111,8 @@
 				} else {
 					int length = elts.length;
 					// The array is copied only when the unique elements fill less than three
-					// quarters of it.
+					// quarters of it. Otherwise the set keeps elts itself, which is why Builder
+					// copies its array before writing to it again after a build.
 					boolean shrink = uniques < (length >> 1) + (length >> 2);
 					Object[] elements = shrink ? Arrays.copyOf(elts, uniques) : elts;
 					return new ArrayBackedSet(elements, hashCode, table, mask, uniques);
@@ -153,4 +172,89 @@
 	public boolean isPartialView() {
 		return this instanceof ArrayBackedSet;
 	}
+	
+	/**
+	 * Collects elements one at a time and passes them to construct when build is called. Building
+	 * more than once, or adding after a build, never changes a set that was already returned.
+	 */
+	public static final class Builder {
+		
+		public Object[] contents;
+		public int size;
+		/**
+		 * Set by build, because the built set may keep contents as its backing array. The next
+		 * write copies the array first.
+		 */
+		public boolean forceCopy;
+		
+		public Builder() {
+			this(4);
+		}
+		
+		public Builder(int expectedSize) {
+			ArgumentChecks.check(expectedSize >= 0, "expectedSize cannot be negative");
+			this.contents = new Object[expectedSize];
+		}
+		
+		public Builder add(Object element) {
+			Objects.requireNonNull(element);
+			ensureRoomFor(1);
+			contents[size++] = element;
+			return this;
+		}
+		
+		public Builder addAll(Object... elements) {
+			for (int i = 0; i < elements.length; i++) {
+				ElementChecks.checkElementNotNull(elements[i], i);
+			}
+			ensureRoomFor(elements.length);
+			System.arraycopy(elements, 0, contents, size, elements.length);
+			size += elements.length;
+			return this;
+		}
+		
+		public Builder addAll(Iterable elements) {
+			if (elements instanceof Collection) {
+				ensureRoomFor(((Collection) elements).size());
+			}
+			for (Object element : elements) {
+				add(element);
+			}
+			return this;
+		}
+		
+		/**
+		 * Deduplicates the collected elements through construct. construct compacts contents in
+		 * place, so size is trimmed to the number of unique elements afterwards.
+		 */
+		public ImmutableSetBase build() {
+			ImmutableSetBase result = construct(size, contents);
+			size = result.size();
+			forceCopy = true;
+			return result;
+		}
+		
+		public void ensureRoomFor(int extra) {
+			int needed = size + extra;
+			ArgumentChecks.check(needed >= 0, "collection too large");
+			if (needed > contents.length) {
+				contents = Arrays.copyOf(contents, expandedCapacity(contents.length, needed));
+				forceCopy = false;
+			} else if (forceCopy) {
+				contents = contents.clone();
+				forceCopy = false;
+			}
+		}
+		
+		/**
+		 * Grows by half plus one, or to exactly minCapacity when that is not enough or overflows.
+		 */
+		public static int expandedCapacity(int oldCapacity, int minCapacity) {
+			int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+			if (newCapacity < minCapacity) {
+				newCapacity = minCapacity;
+			}
+			return newCapacity;
+		}
+	}
 }
